The daily temperature chart scales its bars wrongly in several ordinary cases. A day whose rounded minimum or maximum is exactly 0 degrees makes the shared lowest minimum or highest maximum come out wrong. A forecast where no day spans a whole degree throws during the update, so the chart keeps stale bars while the day list moves on. The per-degree step is truncated, so heights shrink as ranges grow. The chart's minimum width is fixed from the first forecast only. The chart should follow every forecast correctly, including around freezing in Celsius.

The chart computation walks every forecast day, the first included. It turns each day's maximum and minimum into rounded whole degrees in the user's unit and tracks three shared values: the largest single-day range, the lowest minimum and the highest maximum. These are stamped onto every DailyTemperature. A common chart height is then derived from the tallest bar plus a fixed 55dp, the first day is dropped, and chartItems is replaced in place.

The shared bounds start at 0, and 0 doubles as a marker for "nothing seen yet". The maximum test is `maxValue < max || (maxValue == 0 && max < 0)`, and the minimum test mirrors it. That works while no day rounds to exactly 0, but 0 is an everyday Celsius value. Take maxima -5, 0, -3. The first day sets maxValue to -5 through the second clause. The second day raises it to 0. On the third day `maxValue == 0 && -3 < 0` holds, and maxValue drops to -3, although 0 is the real maximum. Minima 5, 0, 3 go the same way: 5, then 0, then back up to 3, so the lowest minimum is reported as 3. Every bar is then drawn against bounds that exclude a day actually in the forecast.

I want the bounds to start outside any real temperature, at Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum, and then take a plain Math.max and Math.min per day. The method already returns early when the daily data is empty, so at least one day always replaces both starting values and the extremes never reach a DailyTemperature. With this, maxima -5, 0, -3 give 0 and minima 5, 0, 3 give 0.

I considered seeding both bounds from the first day's values instead. That needs the conversion run once before the loop and a special first pass. The sentinel version keeps one uniform loop. The first day still feeds the bounds, as the existing comment on the final remove(0) says it must.

The second problem is the scale. Each height is computed as the pixel chart height divided by dailyTemperature.maxRange, times a count of degrees. If every day's rounded maximum equals its rounded minimum, maxDayRange stays 0 and that division throws ArithmeticException. The caller wraps the whole body in a try that only logs. Because the chart update is the last step, the day adapter has already been notified with the new dailyData while chartItems keeps its previous contents. The two lists then disagree until the next successful refresh.

I clamp the range used for scaling to at least 1 degree and store that clamped value in maxRange on every item. Clamping only in this method would fix the crash here but leave a stored 0 for the adapter. BarChartDailyItem probably divides by maxRange when it lays out a bar, so it needs the clamped value too. When every range is 0, each bar's own range is still 0, so a scale of 1 only decides how tall the offset part is.

Third, the per-degree step is truncated because the division is integer and comes first. With a 200px chart and maxRange 7, the step is 28px instead of about 28.57px. A day with range 5 and offset 3 gets 5*28 + 3*28 = 224px. The error grows with the number of degrees, so it is worst on the wide-range days that decide the common height. I compute the height in one step: chart pixels times degrees, as a float, divided by the scale range, rounded once. The same day then gets 200 * 8 / 7 = 228.57, rounded to 229px. I add the range and the offset as whole degrees before converting, and keep the absolute difference between maxValue and minTemperature exactly as it is. Its meaning is tied to how the adapter draws, and I am not changing that.

The adapter probably still uses its own integer step when it draws, so the common height may now be a pixel or two taller than the tallest drawn bar on wide ranges. The fixed 55dp top room already dwarfs that, and a slightly taller column cannot clip a bar, while a truncated one could.

Fourth, the minimum width of the chart list is set only inside the block that first creates barChartAdapter, from the raw day count minus one. Every later setDataForViews call reuses the adapter and never touches the width. HomeFragment builds this view once and hands it addresses through setDataForViews, so a later forecast with a different number of days keeps the first forecast's width. I move the width into a small method called on every refresh, right after dailyData drops its first day. It uses dailyData.size() directly, which is by construction the number of shown days, and keeps the existing API-level check unchanged. Eight forecast days still give 7 * 56 = 392dp. The 56dp column and the 55dp top room become named constants, because both now appear away from their comments.

For structure, I pull the unit conversion into a static helper and read the Fahrenheit preference once per pass, instead of once per day inside the loop. It converts with UnitFormatter.fahrenheitToCelsius only when the preference is not Fahrenheit and rounds with Math.round, as before. A temperature-unit settings event still reruns setDataForViews with the stored address, which refills dailyData and recomputes the chart in the new unit. The pixel-height calculation gets its own helper so its rounding rule and worked example live in one comment. The index loops over dayRanges become for-each loops, since no index is used.

What stays the same for callers: setDataForViews and updateChartBounds keep their signatures. The first day is still dropped from both lists after it has fed the bounds. chartItems is still cleared and refilled in place, followed by notifyDataSetChanged. The DailyTemperature constructor still receives range, min and max, in that order. When no day rounds to 0, the bounds come out as before, since Math.max and Math.min then agree with the old comparisons. Heights change only by the removed truncation.

Edge cases. A single-day forecast still yields an empty chart after remove(0), but the width is now set to 0 columns instead of staying at the earlier value. An all-zero-range forecast now fills the chart rather than throwing. Negative-only forecasts behave as before, as long as no day sits at exactly 0.

Tests should pin down several things. Maxima -5, 0, -3 must give a shared maxValue of 0, and minima 5, 0, 3 a shared minValue of 0. A forecast whose days all have equal rounded maximum and minimum must produce chart items with maxRange 1 and no exception. With a 200px chart, a scale of 7 and a day spanning 8 degrees, the stamped height must be 229px plus the 55dp room, not 224px plus the room. A second setDataForViews with fewer days must shrink the chart's minimum width to match the shown days.

@@ -39,6 +39,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DailySubview extends BaseSubview {
+    /**
+     * Width of one day column in the chart list.
+     */
+    private static final int DAY_COLUMN_WIDTH_DP = 56;
+    /**
+     * Fixed room added on top of the tallest bar when the common chart height is computed.
+     */
+    private static final int CHART_TOP_PADDING_DP = 55;
     private final DailyItemAdapter.DailyItemListener dailyItemListener;
     @BindView(R.id.rv_daily)
     RecyclerView rvDaily;
@@ -91,12 +99,6 @@
                 barChartAdapter = new BarChartDailyItem(context, chartItems);
                 rvChartDaily.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 rvChartDaily.setAdapter(barChartAdapter);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    // One 56dp column per shown day: with 8 days the first is dropped, giving 7 *
-                    // 56 = 392dp.
-                    int widthTimeDays = (weatherEntity.getDaily().getData().size() - 1) * ToastUtils.dpToPx(getContext(), 56);
-                    rvChartDaily.setMinimumWidth(widthTimeDays);
-                }
             }
 
             dailyData.clear();
@@ -104,6 +106,9 @@
             // Drops the first day; updateChartBounds drops it from the chart too, so both lists
             // stay aligned.
             dailyData.remove(0);
+            // The chart width follows the shown days on every refresh, not only when the chart
+            // adapter is first built.
+            updateChartWidth(dailyData.size());
             if (dailyAdapter == null) {
                 dailyAdapter = new DailyItemAdapter(context, dailyData, weatherEntity.getTimezone(), dailyItemListener);
                 rvDaily.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -123,72 +128,86 @@
     /**
      * Converts every day, the first included, to whole degrees in the user's unit. It stamps each
      * DailyTemperature with the shared largest range, lowest minimum and highest maximum, so bars
-     * are drawn on one scale. The first day only feeds these bounds and is removed before
-     * chartItems is replaced.
+     * are drawn on one scale. A day at exactly 0 degrees counts like any other value, and a
+     * forecast in which no day spans a whole degree is scaled as if the largest range were 1. The
+     * first day only feeds these bounds and is removed before chartItems is replaced.
      */
     public void updateChartBounds() {
         if (weatherEntity == null || weatherEntity.getDaily() == null || weatherEntity.getDaily().getData().isEmpty())
             return;
-        int minValue = 0;
-        int maxValue = 0;
-        int dayRange;
+        // The unit is read once for the whole pass.
+        boolean fahrenheit = WeatherPreferences.isFahrenheit(context);
+        // The bounds start outside any real temperature, so the first day always replaces them
+        // and a later day at exactly 0 degrees is compared like any other value: maxima -5, 0, -3
+        // give 0, and minima 5, 0, 3 give 0.
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = Integer.MIN_VALUE;
         int maxDayRange = 0;
         ArrayList<DailyTemperature> dayRanges = new ArrayList<>();
         for (DataDay dataDay : weatherEntity.getDaily().getData()) {
-            double max = dataDay.getTemperatureMax();
-            double min = dataDay.getTemperatureMin();
-            // Source temperatures are treated as Fahrenheit and converted only when the preference
-            // is not Fahrenheit.
-            if (!WeatherPreferences.isFahrenheit(context)) {
-                max = UnitFormatter.fahrenheitToCelsius(max);
-                min = UnitFormatter.fahrenheitToCelsius(min);
-            }
-            max = Math.round(max);
-            min = Math.round(min);
-            dayRange = (int) Math.abs((max - min));
-            if (maxDayRange < dayRange) {
-                maxDayRange = dayRange;
-            }
-            // maxValue starts at 0, so the second clause lets a negative maximum replace that
-            // start: maxima -5 then -2 give -5, then -2.
-            if (maxValue < max || (maxValue == 0 && max < 0)) {
-                maxValue = (int) max;
-            }
-            // Mirror of the rule above: the first positive minimum replaces the starting 0, so
-            // minima 12 then 9 give 12, then 9.
-            if (minValue > min || (minValue == 0 && min > 0)) {
-                minValue = (int) min;
-            }
-            dayRanges.add(new DailyTemperature(dayRange, (int) min, (int) max));
-        }
-        for (int i = 0; i < dayRanges.size(); i++) {
-            dayRanges.get(i).maxRange = maxDayRange;
-            dayRanges.get(i).minValue = minValue;
-            dayRanges.get(i).maxValue = maxValue;
+            int max = toWholeDegrees(dataDay.getTemperatureMax(), fahrenheit);
+            int min = toWholeDegrees(dataDay.getTemperatureMin(), fahrenheit);
+            int dayRange = Math.abs(max - min);
+            maxDayRange = Math.max(maxDayRange, dayRange);
+            maxValue = Math.max(maxValue, max);
+            minValue = Math.min(minValue, min);
+            dayRanges.add(new DailyTemperature(dayRange, min, max));
+        }
+        // With every day at a zero range the scale would divide by zero; one degree is the
+        // smallest range the chart is scaled to, and items carry that clamped value.
+        int scaleRange = Math.max(maxDayRange, 1);
+        for (DailyTemperature dailyTemperature : dayRanges) {
+            dailyTemperature.maxRange = scaleRange;
+            dailyTemperature.minValue = minValue;
+            dailyTemperature.maxValue = maxValue;
         }
         // Tallest bar plus its offset from the top decides the common chart height
         int heightTemperature = 0;
-        for (int i = 0; i < dayRanges.size(); i++) {
-            DailyTemperature dailyTemperature = dayRanges.get(i);
-            // Integer arithmetic divides the pixel chart height by maxRange first, so the
-            // per-degree step truncates. With 200px and maxRange 7 the step is 28px, and a day
-            // with range 5 and offset 3 gets 5*28 + 3*28 = 224px.
-            int height = ToastUtils.dpToPx(getContext(), BarChartDailyItem.CHART_HEIGHT) / dailyTemperature.maxRange * dailyTemperature.range + ToastUtils.dpToPx(getContext(), BarChartDailyItem.CHART_HEIGHT) / dailyTemperature.maxRange * Math.abs(dailyTemperature.maxValue - dailyTemperature.minTemperature);
-            if (heightTemperature < height) {
-                heightTemperature = height;
-            }
+        for (DailyTemperature dailyTemperature : dayRanges) {
+            int degrees = dailyTemperature.range + Math.abs(dailyTemperature.maxValue - dailyTemperature.minTemperature);
+            int height = barHeightPx(degrees, dailyTemperature.maxRange);
+            heightTemperature = Math.max(heightTemperature, height);
         }
         // A fixed 55dp is added to the tallest bar, and every item gets this same height so the
         // columns line up.
-        heightTemperature += ToastUtils.dpToPx(getContext(), 55);
-        for (int i = 0; i < dayRanges.size(); i++) {
-            dayRanges.get(i).chartHeight = heightTemperature;
+        heightTemperature += ToastUtils.dpToPx(getContext(), CHART_TOP_PADDING_DP);
+        for (DailyTemperature dailyTemperature : dayRanges) {
+            dailyTemperature.chartHeight = heightTemperature;
         }
         // Removed only now, so the first day still counts toward the shared bounds and height.
         dayRanges.remove(0);
         chartItems.clear();
         chartItems.addAll(dayRanges);
         barChartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a source temperature, treated as Fahrenheit, to the user's unit and rounds it to
+     * whole degrees. It is converted only when the preference is not Fahrenheit.
+     */
+    private static int toWholeDegrees(double fahrenheitValue, boolean fahrenheit) {
+        double value = fahrenheit ? fahrenheitValue : UnitFormatter.fahrenheitToCelsius(fahrenheitValue);
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Pixel height of a span of degrees when the chart height stands for scaleRange degrees. The
+     * per-degree step stays fractional and only the result is rounded: with 200px and a scale
+     * range of 7, a span of 8 degrees gives 229px rather than 8 * 28 = 224px.
+     */
+    private int barHeightPx(int degrees, int scaleRange) {
+        int chartHeightPx = ToastUtils.dpToPx(getContext(), BarChartDailyItem.CHART_HEIGHT);
+        return Math.round((float) chartHeightPx * degrees / scaleRange);
+    }
+
+    /**
+     * Keeps the chart at least one 56dp column per shown day wide: with 8 forecast days the first
+     * is dropped, giving 7 * 56 = 392dp.
+     */
+    private void updateChartWidth(int shownDays) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rvChartDaily.setMinimumWidth(shownDays * ToastUtils.dpToPx(getContext(), DAY_COLUMN_WIDTH_DP));
+        }
     }
 
     @Override
